When the manual login layout is missing one of its five entries, for example after a resource rename or a customised layout, the page fails with a bare NullPointerException while attaching listeners. The trace does not say which entry is missing. The page should fail at once with a message that names the missing entry and its id, so the broken layout can be found quickly.

Today initView replaces the dialog's content with vsdk_layout_login and looks up five views through dialog.findViewById. It stores each result in a field without checking it, then attaches click listeners to all five and touch listeners to the three buttons. findViewById returns null when the inflated layout has no view with that id. The field then stays null and the failure shows up a few lines later as a NullPointerException from setOnClickListener. That exception says nothing about which of the five ids is absent, and nothing about the layout resource involved.

I want each lookup to check its own result. I will add a small generic helper, requireView, that calls dialog.findViewById the way the file already does. When the result is null, it throws an IllegalStateException naming the layout, a readable label for the entry and the id in hex. The five assignments go through this helper, so the listener wiring below them stays as it is. I prefer one helper to five inline null checks because the message format lives in one place and each lookup stays a single line. I prefer it to wrapping the listener block in a catch because a catch can only report that something was null, not which entry. Returning a fallback or skipping the missing entry would be wrong too. A login page with a silently dead button is worse than a clear failure during setup.

The helper relies on findViewById being generic, which the current assignments to Button and TextView without casts already show. A caller will notice one difference: a broken layout now raises IllegalStateException during the lookups rather than NullPointerException during the listener wiring. The construction in LoginDialog (new LoginLayout(this, superActivity)) is unaffected. initView is probably invoked from BaseLayout, and that still has to be checked to confirm nothing there catches NullPointerException specifically. A layout whose view has the right id but the wrong class would still fail with a ClassCastException. That is a different mistake, and I leave it alone. The comment above the lookups gets a sentence saying the lookups now fail early.

Take a layout that lacks layout_login_privacy_tv. Under the present lines, the guest, account and third-party buttons get their listeners. Then privacyText.setOnClickListener(this) throws a NullPointerException that mentions only the method call. Under the new lines, the fourth lookup throws at once with "vsdk_layout_login has no privacy text view (id 0x…)", where the hex digits are that resource's id. A complete layout runs exactly as before: all five fields are set and all eight listener calls happen in the same order.

A test should inflate a layout missing one entry and assert the IllegalStateException and that its message carries that entry's label. It should also assert that the complete layout leaves all five fields non-null, and that clicking each one still reaches the matching LoginDialog method.

@@ -42,13 +42,13 @@
     @Override
     protected void initView() {
         // The page replaces the dialog's content, so the lookups below find only this layout's
-        // views.
+        // views. Each lookup fails at once, naming the missing entry, if the layout lacks it.
         dialog.setContentView(R.layout.vsdk_layout_login);
-        guestButton = dialog.findViewById(R.id.layout_login_guest_btn);
-        accountButton = dialog.findViewById(R.id.layout_login_account_btn);
-        thirdPartyButton = dialog.findViewById(R.id.layout_login_third_party_btn);
-        privacyText = dialog.findViewById(R.id.layout_login_privacy_tv);
-        feedbackText = dialog.findViewById(R.id.layout_login_feedback_tv);
+        guestButton = requireView(R.id.layout_login_guest_btn, "guest button");
+        accountButton = requireView(R.id.layout_login_account_btn, "account button");
+        thirdPartyButton = requireView(R.id.layout_login_third_party_btn, "third-party button");
+        privacyText = requireView(R.id.layout_login_privacy_tv, "privacy text");
+        feedbackText = requireView(R.id.layout_login_feedback_tv, "feedback text");
 
         // The three buttons get touch listeners as well as click listeners, while the two text
         // links get click listeners only.
@@ -108,4 +108,17 @@
     public void onPresentError(int what, ErrorInfo info) {
 
     }
+
+    /**
+     * Looks up one entry of the login page and fails with a message naming it when the layout
+     * does not contain it, instead of leaving a null field for the listener wiring to trip on.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("vsdk_layout_login has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + "), the login page cannot be shown");
+        }
+        return view;
+    }
 }
